The WaveFormatEx block of the audio media info does not always survive being serialized and read back. Large blocks come back missing or cut short, and truncated data yields a zero-padded block. Restore every block the existing format can hold, treat an incomplete one as absent, and refuse to write an oversized one, because players depend on these codec bytes.

The writer puts audioWaveFormatEx.length out with writeShort and then writes all the bytes. The reader takes that length back with readShort, which is signed, and only builds an array when the value is above zero. The two sides therefore disagree once the length passes 32767. A 40000-byte block is stored with a length that reads back as -25536, so the field stays null although every byte is in the stream. Above 65535 the written length itself wraps: 70000 is stored as 4464, and the reader returns the first 4464 bytes as if they were the whole block.

The second fault is in how the array is filled. It is assigned to ret first, then filled by one read call whose return value is ignored. If the length says 20 and only 12 bytes remain, read returns 12 and the object carries 12 real bytes followed by 8 zeros. Nothing signals that, and LiveStreamPacketizerSmoothStreaming hex-encodes whatever getAudioWaveFormatEx returns, so the padding would go out as codec data.

I want to keep the stored layout, since repeaters deserialize these bytes and may not run the same version. Widening the length to an int would break them. Reading it with readUnsignedShort changes nothing for lengths from 0 to 32767 and makes 40000 come back as 40000. For the content I use readFully into a local array and assign the field afterwards, so the 12-of-20 case throws EOFException into the existing catch and leaves the field null. Lengths over 0xFFFF cannot be represented, so the writer throws before writing the length. That matches writeUTF, which also throws when a string is too long for its 16-bit length.

The visible differences are that truncated input now gives null instead of a padded array, and that an oversized block makes serialize fail instead of producing misleading bytes. The failure probably surfaces as a null result through the method's own error handling, and whether callers of serialize cope with that still has to be checked. A null block is already possible today through a zero length. Tests should pin round trips at 1, 32767, 32768 and 65535 bytes, a failure at 65536, and a record cut inside the block yielding null with the tag and FourCC intact.

@@ -48,14 +48,15 @@
 			ret.audioPacketSize = dstream.readInt();
 			ret.audioTag = dstream.readUTF();
 			ret.audioFourCC = dstream.readUTF();
-			// The length is a signed short. A zero or negative value leaves audioWaveFormatEx
-			// null.
-			short lenAudioWaveFormatEx = dstream.readShort();
+			// The length is an unsigned 16-bit value. Zero leaves audioWaveFormatEx null.
+			int lenAudioWaveFormatEx = dstream.readUnsignedShort();
 			if (lenAudioWaveFormatEx > 0)
 			{
-				ret.audioWaveFormatEx = new byte[lenAudioWaveFormatEx];
-				// A single read call is used to fill the array.
-				dstream.read(ret.audioWaveFormatEx);
+				// The field is set only after all bytes are read, so truncated data leaves it
+				// null instead of padded with zeros.
+				byte[] waveFormatEx = new byte[lenAudioWaveFormatEx];
+				dstream.readFully(waveFormatEx);
+				ret.audioWaveFormatEx = waveFormatEx;
 			}
 		}
 		catch(Exception e)
@@ -90,6 +91,12 @@
 			// array becomes an empty-length entry the same way.
 			if (audioWaveFormatEx != null)
 			{
+				// The length field is 16 bits wide. A longer array would be stored with a wrapped
+				// length and read back cut short.
+				if (audioWaveFormatEx.length > 0xFFFF)
+				{
+					throw new IllegalStateException("WaveFormatEx too long: "+audioWaveFormatEx.length);
+				}
 				dstream.writeShort(audioWaveFormatEx.length);
 				dstream.write(audioWaveFormatEx);
 			}
